The time zone tests barely exercise zones other than Moscow. The archive segment stamped 09:00+03:00 is expected to be labelled 09:00, which is also what a parser that ignored the offset would give. The displayed times are checked only in one zone and one month, and nothing checks a reply that names its own time zone.

Please cover device zones on both sides of UTC, including a half-hour offset, a daylight saving change and a shift to the previous day. A zone named in the reply should win over the device's. Keep every existing check.

The weak spot is the archive segment whose time is `2026-12-18T09:00:00+03:00` and whose expected label is `09:00`. Moscow is at UTC+3, so converting that time to the device zone and simply copying its clock digits give the same answer. A regression that dropped the offset would pass. The segment labelled `13:00` starts at 10:00Z, so it does prove conversion, but only for the `Z` form.

The other zone checks are narrow in a similar way. The loop over the reply keys expects `UTC` when the reply's timezone is empty, so a hard-coded `UTC` fallback would satisfy it. In the display test, the last check expects `Europe/Moscow` from `DateTimeUi.deviceZoneId()`, and the two visible conversions there are for the same July morning, which stays on the same date. None of this would notice a fixed offset used in place of real zone rules.

I need several device zones inside one test, so I want a small helper, `inZone`, that sets the default zone, runs the checks and puts back the zone that was set before. The `restoreZone` hook stays as it is, because it restores the original zone after the whole test. The helper restores in a `finally` block, so the zone that the test chose for itself still holds for any line written after the nested checks. I could call `TimeZone.setDefault` repeatedly instead, but then each assertion would depend on whichever call came last.

The helper builds the zone through `ZoneId.of`. `TimeZone.getTimeZone` with a string returns GMT for an id it does not know, so a typo would quietly test the wrong zone. `ZoneId.of` throws instead. The helper takes the checks as a block and not a result to return, so that the assertions themselves run under the chosen zone. That keeps them right even if some value is worked out only when it is read.

For the archive fallback I use `Asia/Kolkata` and `America/New_York` in turn. With an empty timezone in the reply, the day's `timezone` must equal the device id, which a constant `UTC` would fail. With `Europe/Moscow` in the reply, the day must report that zone under both devices. The present comment says the device zone is used because the reply's is empty, so precedence for a named zone is the natural reading, though the repository's parsing still has to be checked against it. I assert only the reported zone there, not how the segment times are placed.

For the segments, the same two instants are enough. The one at 09:00+03:00 is 06:00Z and the other is 10:00Z. In Kolkata, at UTC+5:30, they must read `11:30` and `15:30`, or 41400 and 55800 seconds into the day. In New York, at UTC-5 in December, they must read `01:00` and `05:00`. Copying the digits would give `09:00` for the first segment in both zones, so the new checks would fail where the Moscow one passes. I list the later segment first in the reply, so its order is pinned as well.

For displayed times, New York gives three distinct cases. `2026-07-16T10:34:05Z` becomes `16.07.2026 06:34:05`, while the same clock time on 16 December becomes `05:34:05`, because the zone moves from UTC-4 to UTC-5. `2026-07-16T01:34:05Z` falls on the previous day, at `15.07.2026 21:34:05`, so the date has to be converted along with the time. I also give `formatTimeLocal` a value with `+03:00`: 10:34:05 at that offset is 07:34:05Z, so New York must show `03:34:05`.

No existing assertion changes, and `ZoneId` is already used here, so no import is needed. The expectations follow from the zone rules for the dates in question and not from the behaviour of the parser. If one of them fails, the probable cause is a real mistake in how an offset or zone is handled, and the production code should be examined before the expected value is touched.

@@ -27,6 +27,18 @@
 
     @After fun restoreZone() = TimeZone.setDefault(zone)
 
+    /** Runs [checks] with [id] as the device zone, then puts back the zone that was set before. */
+    private fun inZone(id: String, checks: () -> Unit) {
+        val before = TimeZone.getDefault()
+        // ZoneId.of throws on a misspelt id, where getTimeZone(String) would silently give GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+        try {
+            checks()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     private fun archive(body: String) = run {
         startMock(mapOf("video-archive/segments" to (200 to body)))
         runBlocking { ClientRepository(app).archive(1, "2026-12-18") }
@@ -44,6 +56,15 @@
             assertEquals(7, day.archiveDaysLimit)
             // The reply's timezone is empty, so the device zone set above, UTC, is used.
             assertEquals("UTC", day.timezone)
+        }
+        // The fallback follows the device, and a zone named in the reply wins over it.
+        for (device in listOf("Asia/Kolkata", "America/New_York")) {
+            inZone(device) {
+                val unnamed = archive("""{"timezone":"","items":[$segment]}""")
+                assertEquals(device, unnamed.timezone)
+                val named = archive("""{"timezone":"Europe/Moscow","items":[$segment]}""")
+                assertEquals("Europe/Moscow", named.timezone)
+            }
         }
         assertEquals(0, archive("""{"other":[$segment]}""").items.size)
         // An object with none of the three keys and an empty body both give no items rather than
@@ -70,6 +91,21 @@
         assertEquals(listOf(10, 120, 30), items.map { it.durationSeconds })
         assertEquals(listOf("cam_12-30-05.mp4", "09:00", "13:00"), items.map { it.label })
         assertEquals("2026-12-18T09:00:00+03:00", items[1].time)
+        // In Moscow a's +03:00 is the device's own offset, so 09:00 comes out converted or not.
+        // Other zones tell the two apart: a starts at 06:00Z and b at 10:00Z.
+        val body = """[
+            {"start_time":"2026-12-18T10:00:00Z","url":"b"},
+            {"start_time":"2026-12-18T09:00:00+03:00","url":"a"}
+        ]"""
+        inZone("Asia/Kolkata") {
+            val kolkata = archive(body).items
+            assertEquals(listOf("a", "b"), kolkata.map { it.url })
+            assertEquals(listOf("11:30", "15:30"), kolkata.map { it.label })
+            assertEquals(listOf(41_400, 55_800), kolkata.map { it.secondOfDay })
+        }
+        inZone("America/New_York") {
+            assertEquals(listOf("01:00", "05:00"), archive(body).items.map { it.label })
+        }
     }
 
     @Test
@@ -93,6 +129,14 @@
         assertEquals("", DateTimeUi.formatLocal(" "))
         assertEquals("вчера", DateTimeUi.formatTimeLocal("вчера"))
         assertEquals("Europe/Moscow", DateTimeUi.deviceZoneId())
+        // New York is UTC-4 in July and UTC-5 in December; early UTC hours are still the day before.
+        inZone("America/New_York") {
+            assertEquals("16.07.2026 06:34:05", DateTimeUi.formatLocal("2026-07-16T10:34:05Z"))
+            assertEquals("16.12.2026 05:34:05", DateTimeUi.formatLocal("2026-12-16T10:34:05Z"))
+            assertEquals("15.07.2026 21:34:05", DateTimeUi.formatLocal("2026-07-16T01:34:05Z"))
+            assertEquals("03:34:05", DateTimeUi.formatTimeLocal("2026-07-16T10:34:05+03:00"))
+            assertEquals("America/New_York", DateTimeUi.deviceZoneId())
+        }
     }
 
     @Test
